When a phone entry holds an unknown child element, the parser skips it with a depth-counting loop written inline, deep inside the nested phone loops. That buries the field handling and makes it hard to read. The skip should read as one clear step, with parsing results unchanged.

Inside the loop over a phone's children, `number`, `label` and `imageName` each take one line to read their text. Any other element falls into an `else` branch that holds the whole skipping algorithm inline: a `depth` counter starting at 1, a `while (depth != 0)` loop calling `xmlPullParser.next()`, increments on `START_TAG`, decrements on `END_TAG`, and a comment tracing an example. This sits four loops deep, and the branch is many times longer than the cases it sits beside. The actual field mapping is hard to see at a glance.

I want to move the depth loop into a private static method in this class that takes the parser. It should skip the element whose start tag the parser is on and leave the parser on that element's end tag. The `else` branch then becomes one call followed by the `xmlPullParser.nextTag()` it already has. I considered folding the three per-field `nextTag()` calls into one as well, but that is a separate tidy-up. Keeping the change to the skip keeps it a pure extraction. The method is private and the public `parseContacts` signature stays as it is, so callers are unaffected. It declares `XmlPullParserException` and `IOException`, which the file already imports.

The traced example in the comment moves with the loop, because it describes the counting and not the call site. It stays true: for `extra` wrapping an empty `a`, depth goes 1→2 on `<a>`, 2→1 on `</a>`, and 1→0 on `</extra>`. Text events fall through both `if` arms and leave depth unchanged. An empty unknown element such as `<foo/>` gives one `END_TAG` from `next()`, so depth goes straight from 1 to 0.

For a phone holding `<number>1</number><extra><a/></extra><label>x</label>`, the parser today sets the number, skips `extra` ending on `</extra>`, calls `nextTag()` to reach `<label>`, then sets the label. With the helper, the sequence of parser calls is identical, so the same phone object results. A test should parse such a phone and check that number and label are both set. It should also check that a following phone in the same `phones` block is still read.

@@ -103,18 +103,7 @@
 
                                 } else {
                                     // Any other child is skipped whole, nested elements included.
-                                    int depth = 1;
-                                    // For extra wrapping an empty a element, depth goes to 2 on
-                                    // the start of a, back to 1 on its end, and to 0 on the end of
-                                    // extra. Text events leave depth unchanged.
-                                    while (depth != 0) {
-                                        int skipEvent = xmlPullParser.next();
-                                        if (skipEvent == XmlPullParser.START_TAG) {
-                                            depth++;
-                                        } else if (skipEvent == XmlPullParser.END_TAG) {
-                                            depth--;
-                                        }
-                                    }
+                                    skipElement(xmlPullParser);
                                     xmlPullParser.nextTag();
                                 }
                             }
@@ -135,4 +124,20 @@
 
         return contactList;
     }
+
+    // Skips the element whose start tag the parser is on, nested elements included, and leaves
+    // the parser on its end tag. For extra wrapping an empty a element, depth goes to 2 on the
+    // start of a, back to 1 on its end, and to 0 on the end of extra. Text events leave depth
+    // unchanged.
+    private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            int skipEvent = xmlPullParser.next();
+            if (skipEvent == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (skipEvent == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
 }
